createEditPurgeAndDelete replaces the deleted class entity with a bare one that has no keypad prefix and no range. listEntities expects "301-330" on the list, so whether it passes depends on test order, although the class comment promises the opposite. The range itself is hardly tested. Nothing checks that an update which widens or narrows it shows up on the list. Nothing checks that a purge clears exactly the users inside the range and leaves the users just outside it alone. The replacement entity should match the original, and these range cases should be covered.

The class makes one entity in start(), named "Entities", with keypad prefix 47 and users 301 to 330. listEntities relies on that range: it asserts that the configuration-mode list contains "301-330". createEditPurgeAndDelete renames that entity, widens its range to 340, purges it and deletes it. It then makes a replacement with TestServer.createEntity("Entities") and passes no options at all. The class comment says this is so that tests running later still find an entity. That holds for the id, but not for the range. If JUnit runs createEditPurgeAndDelete before listEntities, the list no longer contains "301-330" and listEntities fails for a reason that has nothing to do with the list page.

The cleanest cure is to create the entity in one place. I am moving the call with its prefix and range options into a small static method and using it both in start() and at the end of createEditPurgeAndDelete. Repeating the option list at the end would also work, but the two copies could drift apart, and this very gap came from such drift. I spell the arguments out inside that method exactly as start() spells them today. I do not pass an array into TestServer.createEntity, because I only know that it accepts a name followed by string pairs, the way the file already calls it. The class comment changes too. It now says the replacement has the same prefix and range, and it mentions the new test's own entity.

The second gap is what the range does once the entity exists. After the update posts RangeTo0=340, the test checks the name, nbUsers, nbCategories and the prefix, but not the range. The list check only looks for "Renamed". I am adding an assertion that W_RangeTo0 holds "340". The list is then fetched once and must contain both "Renamed" and "301-340". The old check on "Renamed" stays, now joined to the new one with an and. With the lines as they are, an update that dropped RangeTo0 would go unnoticed. With the new lines, a list still showing "301-330" fails.

The purge check is the weakest part today. It names user 301 with this entity and asserts that the name is gone. Any purge that clears every user of the entity, or every user from 301 upwards, passes that. The comment says purge clears names "in its range", so the bounds are what should be pinned. At that point the range is 301 to 340, because the update has just run. I name users 300, 301, 340 and 341, all tagged with this entity, and first assert that all four have a name, so a missing Users row cannot make the test pass vacuously. After the purge, 301 and 340 must have no name and 300 and 341 must keep theirs. This also proves that the purge uses the updated upper bound: under the old range, 340 would have been outside.

To keep this readable I am adding three small helpers next to configMode. One updates Name and EntityID for a list of user numbers. One counts the users among a list that still have a name. One turns an int array into an SQL IN list. The last one uses Arrays.toString, which the file already imports, and swaps the brackets for parentheses, so { 300, 301 } becomes "(300, 301)". Counting uses COUNT(Name), the same expression the existing check uses. A cleared name therefore means NULL, as it does now. The count helper returns long, so it fits assertEquals whether TestServer.count yields int or long.

Tagging 300 and 341 with the entity as well is deliberate. If the purge decided by EntityID alone, those two would be cleared and the test would say so. Leaving them untagged would let the bounds check pass for the wrong reason.

Widening is one direction and narrowing is the other. A narrowed range is the more dangerous case, because users who left the range must no longer be touched. I am adding a separate test method so that the class entity stays untouched. It creates its own entity, "Narrowed", with prefix 46 and users 401 to 410, and checks that "401-410" appears on the list. It then posts an update with the same fields the existing update uses and RangeTo0 set to 405.

The stored options are checked in one query. It concatenates the OptData of W_RangeFrom0 and W_RangeTo0 ordered by Name, and "F" sorts before "T", so the expected string is "401 405". The list must then contain "401-405" and no longer contain "401-410".

Users 401, 405, 406 and 410 are named with the narrowed entity and then purged. 401 and 405 lie on the bounds and must be cleared. 406 and 410 fell out of the range and must keep their names, so the count among them is 2. Finally the test deletes the entity through the page, expects the redirect to listentities.jsp, and checks that the W_Entity row is gone, so it leaves no entity behind for other tests.

The values for the narrowed update follow the existing update post: operator 0, nbWeeks 2, nbTimezones 2, firstUserID 1. nbUsers stays 100 and nbCategories stays 2, the defaults the first test reads for a fresh entity, so the only real change is the range. The user numbers 401 to 410 are away from 301 to 341, so the two tests cannot disturb each other's users, whatever order they run in.

Some edge cases remain. Users 300, 341, 406 and 410 keep their test names afterwards, just as user 301 kept its EntityID before. Nothing else in the class reads those users, so the leftover state is harmless. The substring "401-410" could in principle be part of a longer number on the page, but the list shows ranges as bare from-to pairs, and no other entity here uses numbers in the 400s. Every check that was there stays. The purge assertion on user 301 becomes part of a stricter one, and the "Renamed" assertion becomes part of a stricter one as well.

@@ -2,8 +2,10 @@
  * Exercises entity administration, the operator's options and login, the events list and custom
  * images through Browser sessions, checking the pages and the tables behind them. One entity with
  * keypad prefix 47 and range 301 to 330 is made for the class. createEditPurgeAndDelete deletes it
- * and makes a new one, so tests that run after it still find an entity. configMode switches an
- * admin session into configuration mode, which the entity edit links need.
+ * and makes a new one with the same prefix and range, so tests that run after it, listEntities
+ * included, still find the same kind of entity. narrowedRange makes and deletes an entity of its
+ * own, range 401 to 410. configMode switches an admin session into configuration mode, which the
+ * entity edit links need.
  */
 package data;
 
@@ -27,7 +29,28 @@
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
-        entity = TestServer.createEntity("Entities", "keypadPrefix", "47", "firstUserID", "1", "RangeFrom0", "301", "RangeTo0", "330");
+        entity = createRangedEntity();
+    }
+
+    // The class entity: keypad prefix 47 and users 301 to 330, as listEntities expects.
+    static int createRangedEntity() throws Exception {
+        return TestServer.createEntity("Entities", "keypadPrefix", "47", "firstUserID", "1", "RangeFrom0", "301", "RangeTo0", "330");
+    }
+
+    // Gives the users a name and the entity, so that a purge has something to clear.
+    static void nameUsers(String name, int entityId, int... userNbs) throws Exception {
+        TestServer.execute("UPDATE Users SET Name='" + name + "', EntityID=" + entityId + " WHERE UserNb IN " + in(userNbs));
+    }
+
+    // Counts the users among userNbs that still have a name.
+    static long namedUsers(int... userNbs) throws Exception {
+        return TestServer.count("SELECT COUNT(Name) FROM Users WHERE UserNb IN " + in(userNbs));
+    }
+
+    // Turns {300, 301} into "(300, 301)" for an SQL IN clause.
+    static String in(int... numbers) {
+        String list = Arrays.toString(numbers);
+        return "(" + list.substring(1, list.length() - 1) + ")";
     }
 
     static Browser configMode() throws Exception {
@@ -66,13 +89,20 @@
                 "nbCategories", "3", "nbWeeks", "2", "nbTimezones", "2", "keypadPrefix", "48", "firstUserID", "1", "RangeFrom0", "301", "RangeTo0", "340");
         assertEquals("Renamed 40 3", TestServer.scalar("SELECT CONCAT_WS(' ', Name, nbUsers, nbCategories) FROM W_Entity WHERE ID=" + entity));
         assertEquals("48", TestServer.scalar("SELECT OptData FROM GeneralOption WHERE Owner=" + owner + " AND Name='W_KeypadPrefix'"));
-        assertTrue(admin.get("listentities.jsp").body.contains("Renamed"));
-
-        TestServer.execute("UPDATE Users SET Name='Purged', EntityID=" + entity + " WHERE UserNb=301");
-        // Purge removes the entity's categories and clears the name of user 301 in its range.
+        assertEquals("340", TestServer.scalar("SELECT OptData FROM GeneralOption WHERE Owner=" + owner + " AND Name='W_RangeTo0'"));
+        // The list shows the new name and the extended range.
+        String list = admin.get("listentities.jsp").body;
+        assertTrue(list.contains("Renamed") && list.contains("301-340"));
+
+        // Users 301 and 340 lie on the edges of the extended range, 300 and 341 just outside it.
+        nameUsers("Purged", entity, 300, 301, 340, 341);
+        assertEquals(4, namedUsers(300, 301, 340, 341));
+        // Purge removes the entity's categories and clears the names of the users in its range,
+        // now 301 to 340; the users on either side keep theirs.
         admin.post("editentity.jsp", "id", String.valueOf(entity), "purge", "1");
         assertEquals(0, TestServer.count("SELECT COUNT(*) FROM Categories WHERE EntityID=" + entity));
-        assertEquals(0, TestServer.count("SELECT COUNT(Name) FROM Users WHERE UserNb=301"));
+        assertEquals(0, namedUsers(301, 340));
+        assertEquals(2, namedUsers(300, 341));
 
         // Delete redirects to the list and removes the W_Entity row and every option of its owner.
         assertEquals("listentities.jsp", admin.post("editentity.jsp", "id", String.valueOf(entity), "delete", "1").location);
@@ -81,7 +111,32 @@
         assertFalse(admin.get("listentities.jsp").body.contains("Renamed"));
         // A fresh entity replaces the deleted one, so other tests find a valid entity whatever
         // their order.
-        entity = TestServer.createEntity("Entities");
+        entity = createRangedEntity();
+    }
+
+    @Test
+    public void narrowedRange() throws Exception {
+        // An entity of its own, prefix 46 and users 401 to 410, so the class entity stays as it is.
+        int narrowed = TestServer.createEntity("Narrowed", "keypadPrefix", "46", "firstUserID", "1", "RangeFrom0", "401", "RangeTo0", "410");
+        Browser admin = configMode();
+        assertTrue(admin.get("listentities.jsp").body.contains("401-410"));
+
+        // The update keeps everything else and narrows the range to 401-405.
+        admin.post("editentity.jsp", "id", String.valueOf(narrowed), "update", "1", "name", "Narrowed", "operator", "0", "nbUsers", "100",
+                "nbCategories", "2", "nbWeeks", "2", "nbTimezones", "2", "keypadPrefix", "46", "firstUserID", "1", "RangeFrom0", "401", "RangeTo0", "405");
+        assertEquals("401 405", TestServer.scalar("SELECT GROUP_CONCAT(OptData ORDER BY Name SEPARATOR ' ') FROM GeneralOption WHERE Owner='Entity" + narrowed + "' AND Name IN ('W_RangeFrom0', 'W_RangeTo0')"));
+        String list = admin.get("listentities.jsp").body;
+        assertTrue(list.contains("401-405") && !list.contains("401-410"));
+
+        // Users 406 to 410 left the range, so a purge clears only 401 to 405.
+        nameUsers("Narrowed", narrowed, 401, 405, 406, 410);
+        assertEquals(4, namedUsers(401, 405, 406, 410));
+        admin.post("editentity.jsp", "id", String.valueOf(narrowed), "purge", "1");
+        assertEquals(0, namedUsers(401, 405));
+        assertEquals(2, namedUsers(406, 410));
+
+        assertEquals("listentities.jsp", admin.post("editentity.jsp", "id", String.valueOf(narrowed), "delete", "1").location);
+        assertEquals(0, TestServer.count("SELECT COUNT(*) FROM W_Entity WHERE ID=" + narrowed));
     }
 
     @Test
